On the InsPreviaPci form, actions made in quick succession can overtake each other. Each edit, image change and save runs on its own, so two fast edits can start from the same record and one is lost, and a save can judge the form without the edit or photo that came just before it. A second signature entered quickly can also leave the first one stored.

Make the user's actions take effect in the order they were made, and make save judge what is really stored. The messages and the order of the checks must stay as they are.

The weakness is in how this view model starts its work. `updateNewSum`, `insertImagen`, `deleteImage`, `insertSignature` and `save` each call `viewModelScope.launch(ioDispatcher)` and do everything inside that coroutine. `ioDispatcher` is `Dispatchers.IO`, a pool of threads, so two calls made one after the other become two coroutines that may run in parallel or in the opposite order. Nothing connects them.

The clearest victim is `updateNewSum`. It reads `insPreviaPci`, passes it to the callback, assigns the result back and writes it. Take a record where `corregimiento` and `barrio` are both empty, and two quick calls whose callbacks copy the record, the first setting `corregimiento` to "Centro" and the second setting `barrio` to "Norte". If both coroutines read the field before either assigns it, the first produces a record with "Centro" and an empty `barrio`, and the second a record with "Norte" and an empty `corregimiento`. Whichever assigns last wins, and the other value is gone from memory and probably from the database too. If the callbacks mutate the record in place the loss is less likely, but the signature of `updateNewSum` invites copies, so I treat that as the case to support.

`save` has the same problem in a worse form. It validates the held record while an edit requested earlier may still be waiting for a thread, so it can reject a form that the user has just completed. It can also go wrong the other way round: an edit that copied the record while `estado` was 2 can finish after `save` has written 3, and its write then puts 2 back.

Images add a second kind of delay. `validate` takes `images.value`, which is whatever the image collector last posted. That value has to travel from the insert through the repository flow, through `convertToGenericItemMedia` and on to the main thread. Suppose three images are posted, the user attaches a fourth and presses save at once. `item.size` is still 3, so the `item.size < 4` test is true and the user is told to attach at least four images, although they have. The reverse also happens: after one of four images is deleted, the list can still hold four, and the form passes with three stored.

`insertSignature` relies on the same kind of value. It deletes whatever `signature.value` holds and then inserts. If a second signature arrives before the first has been posted, `signature.value` is still null, nothing is deleted, and both signatures stay stored, even though the comment there says that the record keeps one.

So two things are needed: the writes have to run one at a time in the order they are requested, and the decisions inside them have to read stored data instead of the LiveData copies. Either one alone is not enough. With ordering only, the fourth image is inserted before `save` runs, but `images.value` may still show three. With repository reads only, `save` can still look before the insert has happened.

For the ordering I use a `Mutex`, taken in one private helper that every write goes through. The dispatcher of the launch matters here. If I kept `launch(ioDispatcher)` and locked inside it, the thread pool would still decide which coroutine asks for the lock first, so edits would no longer overlap but could still swap. I therefore launch on the default dispatcher of `viewModelScope`, which is the immediate main dispatcher, and move to `ioDispatcher` only once the lock is held. A call from the main thread then queues for the lock in call order, and `Mutex` serves its waiters first in, first out. The activity calls `save` from a click listener and `deleteImage` from a dialog button, so at least those arrive on the main thread, and the other calls probably do too.

I considered a channel with a single consumer coroutine. It gives the same order, but it needs a long-lived loop, and one failed write would end that loop for all later ones. With the lock, each action keeps its own coroutine, `withLock` releases the lock when a block throws, and the exception surfaces from a `viewModelScope` coroutine as it does today. Limiting the dispatcher to one thread is not enough, because a suspended repository call frees the thread and lets another write start in the middle.

`init` has to join the queue too, because it writes `estado` 2. If that write stayed outside, an early edit could still overlap with it. The assignment of the `lateinit` field stays synchronous, so anything called after `init` finds the record. The image collector, however, cannot run inside the lock: `collectLatest` does not return while the flow is active, so the lock would never be released. I give it its own coroutine. The visible effect is that image collection no longer waits for the `estado` write, which should not matter because `getImages` is queried by `codBdi`.

For the stored data I read the first emission of the flows the view model already follows, `getImages` and `getSignature`. No new repository method is needed. This assumes that each new collection starts with the current stored rows and that `getSignature` emits null when there is none. The null handling in the collectors suggests the latter, but both should be checked in the repository, because a flow that emits nothing would leave `save` waiting and hold up the queue. A null image list counts as 0, so it still fails the minimum of four as it does now.

With these changes the examples come out differently. In the first one, the second callback receives a record that already holds "Centro", and the final record has both "Centro" and "Norte". In the second one, the insert of the fourth image finishes before `save` gets the lock, the stored count is 4, and 4 < 4 is false, so the image check passes. With three stored images 3 < 4 is true and the same message appears. An edit requested after `save` now starts from a record whose `estado` is already 3, so a copying callback keeps it.

Two details in `save` deserve attention. `onSave` still runs on the main thread after the write, now while the lock is held. That cannot deadlock even if the callback calls back into the view model, because every entry point only launches and returns. `validate` becomes a suspending function since it reads the repository, and as it is private and called from `save`, no caller notices. The LiveData properties stay for the form to display, and their comments need to say that `save` no longer depends on them.

One limit remains. The writes still belong to `viewModelScope`, so clearing the view model cancels whatever has not finished. That is already true of the present coroutines, but a write can now wait behind a slow one, which makes the window somewhat longer. Letting writes outlive the screen would mean deciding what `onSave` does once its activity is gone, so I leave that as a separate decision.

Tests should use a fake repository whose update suspends until it is released. One should issue two copying edits back to back and expect both values in the last written record. Another should insert a fourth image and call `save` immediately, expecting `estado` 3 and one `onSave` call, and its counterpart should delete one of four images first and expect the image message. A third should insert two signatures in a row and expect only the second to remain. A last one should request an edit straight after `save` and check that the final write still carries `estado` 3.

@@ -1,11 +1,13 @@
 /*
  * Backs a form for one InsPreviaPci record. init stores the record and writes estado 2 to the
  * repository. It also starts two IO coroutines that follow the record's images and signature by
- * codBdi and post them, as GenericItemMedia, into LiveData on the main thread. Edits go through
- * updateNewSum and the image methods, each writing on Dispatchers.IO. save runs validate, which
- * reads the held record and both LiveData values, and only on success writes estado 3 and calls
- * back on the main thread. init must run first, because every other path reads the lateinit
- * record.
+ * codBdi and post them, as GenericItemMedia, into LiveData on the main thread for the form to
+ * show. Every write, the one in init included, goes through enqueueWrite, which runs the writes
+ * one at a time on Dispatchers.IO in the order they were requested. save waits for its turn in
+ * that same order and then runs validate, which reads the held record and the images and signature
+ * stored in the repository, not the LiveData values. Only on success does it write estado 3 and
+ * call back on the main thread. init must run first, because updateNewSum, insertSignature and
+ * save read the lateinit record.
  */
 package sas.sipremcol.co.mar.insfoc.ui.infoPci.info.pciInsPrevia
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sas.sipremcol.co.common.utils.models.GenericItemMedia
 import sas.sipremcol.co.mar.insfoc.data.database.models.Imagen
 import sas.sipremcol.co.mar.insfoc.data.database.models.InsPreviaPci
@@ -40,13 +45,19 @@
   private val ioDispatcher = Dispatchers.IO
 
   /**
-   * Filled only by the image collector started in init; validate reads its current value, so it
-   * stays null until the first emission arrives.
+   * Held by one write at a time. Mutex serves its waiters first in, first out, which keeps the
+   * writes in the order of the user's actions.
+   */
+  private val writeLock = Mutex()
+
+  /**
+   * Filled only by the image collector started in init, for the form to show. It trails the
+   * repository by a conversion and a thread switch, so validate counts the stored images instead.
    */
   val images by lazy { MutableLiveData<List<GenericItemMedia>>() }
   /**
-   * Holds the current signature or null; insertSignature reads it to remove the previous signature
-   * before adding a new one.
+   * Holds the last signature posted by its collector, or null, for the form to show. It trails the
+   * repository like images does, so insertSignature and validate read the stored signature instead.
    */
   val signature by lazy { MutableLiveData<GenericItemMedia>() }
 
@@ -61,12 +72,42 @@
     viewModelScope.launch { effectFlow.emit(effects) }
   }
 
+  /**
+   * Runs block on ioDispatcher once every write requested before it has finished. The launch stays
+   * on the main dispatcher of viewModelScope, so calls from the main thread ask for the lock in
+   * call order; launching on ioDispatcher would leave that order to its thread pool.
+   */
+  private fun enqueueWrite(block: suspend () -> Unit) {
+    viewModelScope.launch {
+      writeLock.withLock {
+        withContext(ioDispatcher) { block() }
+      }
+    }
+  }
+
+  /**
+   * Counts the images stored for the held record; a null list counts as 0. Called inside
+   * enqueueWrite, it sees every insert and delete requested earlier.
+   */
+  private suspend fun storedImageCount(): Int =
+    insPreviaPciRepo.getImages(insPreviaPci.codBdi).first()?.count() ?: 0
+
+  /**
+   * Reads the signature stored for the held record, or null if there is none.
+   */
+  private suspend fun storedSignature() =
+    insPreviaPciRepo.getSignature(insPreviaPci.codBdi).first()
+
   fun init(insPreviaPci: InsPreviaPci) {
     this.insPreviaPci = insPreviaPci
-    viewModelScope.launch(ioDispatcher) {
+    enqueueWrite {
       insPreviaPci.estado = 2
       insPreviaPciRepo.updateInsPreviaPci(insPreviaPci)
-
+    }
+
+    // Stays out of enqueueWrite: collectLatest does not return while the flow is active, so the
+    // lock would never be released.
+    viewModelScope.launch(ioDispatcher) {
       // collectLatest cancels a conversion still running when the repository emits a newer list,
       // so only the latest list reaches images; a null emission sets images to null.
       insPreviaPciRepo.getImages(insPreviaPci.codBdi).collectLatest {
@@ -89,33 +130,37 @@
 
   /**
    * The callback receives the current record, and its return value replaces the held record before
-   * being written.
+   * being written. The record passed in already holds every edit requested earlier, so a callback
+   * that returns a copy does not drop them.
    */
   fun updateNewSum(callback: (InsPreviaPci) -> InsPreviaPci) {
-    viewModelScope.launch(ioDispatcher) {
+    enqueueWrite {
       insPreviaPci = callback.invoke(insPreviaPci)
       insPreviaPciRepo.updateInsPreviaPci(insPreviaPci)
     }
   }
 
   fun insertImagen(imagen: Imagen) {
-    viewModelScope.launch(ioDispatcher) {
+    enqueueWrite {
       insPreviaPciRepo.insertImage(imagen)
     }
   }
 
   fun deleteImage(item: GenericItemMedia) {
-    viewModelScope.launch(ioDispatcher) {
+    enqueueWrite {
       // A null uid is passed on as -1.
       insPreviaPciRepo.deleteImage(item.uid ?: -1)
     }
   }
 
   fun insertSignature(imagen: Imagen) {
-    viewModelScope.launch(ioDispatcher) {
-      // Deletes the stored signature before inserting, so the record keeps one signature; if
-      // signature is still null, nothing is deleted.
-      signature.value?.let { insPreviaPciRepo.deleteImage(it.uid ?: -1) }
+    enqueueWrite {
+      // Deletes the stored signature before inserting, so the record keeps one signature. It is
+      // read from the repository because signature may not show a signature inserted just before.
+      storedSignature()?.let {
+        val previous = imagenRepo.convertToGenericItemMedia(it)
+        insPreviaPciRepo.deleteImage(previous.uid ?: -1)
+      }
 
       insPreviaPciRepo.insertImage(imagen)
     }
@@ -123,10 +168,12 @@
 
   /**
    * onSave runs on the main thread, only after validate passes and the update has been written.
+   * Edits and images requested before save are written before validate runs; an edit requested
+   * after it starts from the record that save leaves behind.
    */
   fun save(onSave: () -> Unit) {
-    viewModelScope.launch(ioDispatcher) {
-      if (!validate()) return@launch
+    enqueueWrite {
+      if (!validate()) return@enqueueWrite
 
       insPreviaPci.estado = 3
       insPreviaPciRepo.updateInsPreviaPci(insPreviaPci)
@@ -137,9 +184,11 @@
 
   /**
    * Checks fields in a fixed order and stops at the first empty one, so each attempt shows one
-   * message: a record missing both the GPS point and barrio reports only the GPS message.
-   */
-  private fun validate(): Boolean {
+   * message: a record missing both the GPS point and barrio reports only the GPS message. The
+   * repository is read only after all fields have passed. Call it inside enqueueWrite, so that no
+   * write changes the record or its images halfway through.
+   */
+  private suspend fun validate(): Boolean {
     if (insPreviaPci.latitud.isEmpty() || insPreviaPci.longitud.isEmpty()) {
       setEffect(InsPreviaPciEffects.ShowMessage("Debe capturar el punto GPS"))
       return false
@@ -245,16 +294,15 @@
       return false
     }
 
-    // Uses what the image collector last posted: 3 images or null (nothing loaded yet) both fail,
-    // and 4 or more pass.
-    val item = images.value
-    if (item == null || item.size < 4) {
+    // Uses what is stored, not what the image collector last posted: 3 images or none fail, and 4
+    // or more pass.
+    if (storedImageCount() < 4) {
       setEffect(InsPreviaPciEffects.ShowMessage("Debe anexar como mínimo 4 imágenes"))
       return false
     }
 
-    // Passes once the signature flow has posted a non-null image.
-    if (signature.value == null) {
+    // Passes once a signature is stored, even if its collector has not posted it yet.
+    if (storedSignature() == null) {
       setEffect(InsPreviaPciEffects.ShowMessage("Debe ingresar la firma"))
       return false
     }
